A user's custom profile properties can only be set all at once today. Each call that adds properties throws away whatever was added before, so code that learns profile details at different times has to rebuild the whole map itself. There is also no way to set, read or drop a single property, and the map handed back is the live internal one, even though its documentation promises a read-only view. Properties should accumulate across calls, single properties should be settable, readable and removable, all properties should be clearable, and callers should get a read-only view. A null map passed in is ignored, and a caller's map is not kept or modified.

The profile properties of a User sit in one public field, properties, and two methods deal with them. addProperties stores the map it is given as it is, and getProperties hands back that same object. The field comment says this outright: the method replaces rather than merges, and callers can still modify what they get back. The javadoc on getProperties, meanwhile, says the result is read-only. That is not true today.

The real gap is in adding. The name addProperties suggests properties build up, but a second call wipes out the first. Take addProperties with {"plan": "gold"}, then addProperties with {"locale": "en"}. Today getProperties returns {"locale": "en"} and the plan is gone. What a caller expects, and what I want, is {"plan": "gold", "locale": "en"}. If both maps share a key, the later value wins.

The instance is usually the shared one from getCurrentUser, so different parts of an app plausibly set properties at different moments. Making each of them read the existing map, copy it and add to it is easy to get wrong. There is also a quieter problem. Because the caller's map is stored by reference, a later change the caller makes to its own map silently changes the profile. That profile is probably serialised when a message goes out: the message code builds a JSON object from getProperties when the map is non-null and non-empty.

I will make addProperties merge. The user object will keep its own map, so it can hand out a read-only view as promised. I will also add addProperty, getProperty, removeProperty and clearProperties for single keys and for resetting. clearProperties is needed because merging removes the one existing way to drop everything. Today addProperties(null) sets the field to null. With merge semantics a null argument means "add nothing", so I ignore it, and clearing becomes its own explicit call. Callers will notice this change, and the task says so.

On how the merge works, I considered making the field a LinkedHashMap once and calling put on it in place. The field is public, though, and callers may assign it directly, perhaps to an immutable map. A put on that would throw. So every change builds a fresh copy. A private helper returns a new LinkedHashMap, either empty or seeded from the current properties. The method changes that copy and stores it back in the field. This copy-on-write keeps insertion order, so the JSON output keeps a stable, readable key order. It never touches a map the caller owns, whether passed in or assigned. Copying a small profile map on each change costs nothing that matters here.

getProperties will return Collections.unmodifiableMap over the stored map, or null when there is none. Keeping null as the no-properties answer matters: the message code checks for null before checking size, and I do not want to change what it sees. An unmodifiable view still iterates normally, so building a JSON object from it works as before. Any caller that used to put into the returned map now gets an UnsupportedOperationException. That is the documented contract, and addProperty is the supported replacement.

removeProperty returns the removed value, or null when there are no properties or the key is absent. In that case the field is left exactly as it was, with no needless copy. When the last entry goes, I set the field back to null rather than leaving an empty map. That restores the fresh-user state, so a User that had one property and lost it looks the same as one that never had any. getProperty just reads from the stored map, with null when there is none.

Some edge cases need deciding. LinkedHashMap accepts null keys and null values, so addProperty("x", null) stores a null value. getProperty("x") then returns null, the same as for a missing key. That mirrors Map.get and seems acceptable. Whether the JSON layer accepts a null key is its own business, and I do not guard against it here. If addProperties is passed the very map returned by getProperties, that also works: putAll reads the view while writing into a separate fresh copy.

The field comment has to be rewritten, because it currently describes replacement and caller modification, and both stop being true. The getProperties javadoc can keep "read-only", since it now holds, and should say that null means no properties. The addProperties javadoc should describe the merge, the overwrite rule for equal keys and the ignored null. The currentUser comment and the user-ID logic are unrelated and stay as they are.

For imports, I need Collections for the read-only view and LinkedHashMap for the copies, next to the existing Map import. I write the explicit generic arguments on the LinkedHashMap constructors in the helper. That keeps the conditional expression's type unambiguous on older Android toolchains, which this code plausibly targets given its TextUtils-based callers.

A test should pin down several behaviours. Two addProperties calls with disjoint keys keep both, and with a shared key keep the later value. Changing the caller's original map afterwards does not change getProperties. A put on the returned map throws UnsupportedOperationException. addProperties(null) leaves the existing properties alone. removeProperty of the only key makes getProperties return null, and clearProperties does the same. Calling removeProperty on a User with no properties returns null without creating a map.

One more check: the existing test that builds a fresh User and sets a first name never touches properties, so it is unaffected. The message code only reads through getProperties, so it compiles and sees the same values as before. Anyone who relied on addProperties replacing the set will now see merged keys. That is exactly the difference this task asks for.

@@ -1,5 +1,7 @@
 package oracle.cloud.bots.mobile.core;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,8 +20,10 @@
     public String userId;
 
     /**
-     * addProperties replaces this map with its argument rather than merging. getProperties returns
-     * that same map, so callers can still modify it.
+     * Custom profile properties. addProperties and addProperty merge into this map, keeping entries
+     * added earlier and overwriting entries with the same key. Every change stores a fresh copy, so a
+     * map passed in by a caller is never kept or modified. Null until the first property is added,
+     * after the last one is removed, or after clearProperties().
      */
     public Map<String, Object> properties;
 
@@ -90,17 +94,70 @@
     /**
      * Returns the properties of the User, read-only.
      *
-     * @return properties The properties of the User
+     * @return properties The properties of the User, or null if none have been added
      */
     public Map<String, Object> getProperties() {
-        return properties;
+        return properties == null ? null : Collections.unmodifiableMap(properties);
     }
 
     /**
-     * @param properties The properties of the User
+     * Adds the given properties to those already set. An entry whose key is already present
+     * replaces the earlier value. A null map is ignored.
+     *
+     * @param properties The properties to add to the User
      */
     public void addProperties(Map<String, Object> properties) {
-        this.properties = properties;
+        if (properties == null) {
+            return;
+        }
+        Map<String, Object> merged = copyProperties();
+        merged.putAll(properties);
+        this.properties = merged;
+    }
+
+    /**
+     * Adds a single property, replacing any earlier value for the same key.
+     *
+     * @param key   The property name
+     * @param value The property value
+     */
+    public void addProperty(String key, Object value) {
+        Map<String, Object> merged = copyProperties();
+        merged.put(key, value);
+        this.properties = merged;
+    }
+
+    /**
+     * Returns the value of a single property.
+     *
+     * @param key The property name
+     * @return The property value, or null if it is not set
+     */
+    public Object getProperty(String key) {
+        return properties == null ? null : properties.get(key);
+    }
+
+    /**
+     * Removes a single property.
+     *
+     * @param key The property name
+     * @return The removed value, or null if the property was not set
+     */
+    public Object removeProperty(String key) {
+        if (properties == null || !properties.containsKey(key)) {
+            return null;
+        }
+        Map<String, Object> remaining = copyProperties();
+        Object removed = remaining.remove(key);
+        this.properties = remaining.isEmpty() ? null : remaining;
+        return removed;
+    }
+
+    /**
+     * Removes all properties of the User.
+     */
+    public void clearProperties() {
+        this.properties = null;
     }
 
     /**
@@ -129,4 +186,13 @@
         }
         return currentUser;
     }
+
+    /**
+     * Returns a new, modifiable copy of the current properties, empty if there are none.
+     */
+    private Map<String, Object> copyProperties() {
+        return properties == null
+                ? new LinkedHashMap<String, Object>()
+                : new LinkedHashMap<String, Object>(properties);
+    }
 }
